write() always splits data into bulk transfers of at most 32768 bytes, and callers cannot change that. Some USB hosts accept less in a single bulk transfer; older Android releases are limited to 16384 bytes. Callers need a way to lower the cap, through setMaxTransferSize, while leaving 32768 as the default.

Today write() copies the requested range into a buffer and sends it in a loop. Each bulkTransfer call gets at most invokeLength bytes, and invokeLength is a local size of 32768, lowered to the total length when that is smaller. The number is fixed, so every caller on every host gets the same chunking. On a host that rejects or truncates bulk transfers above a smaller limit, a large write cannot be made to work without editing the class. The loop already handles short transfers by advancing written and remaining, so the cap itself is the only thing that needs to vary.

I will keep 32768 as the default in a field and let a package-level setter change it. Existing callers then see no difference. I considered making it a constructor parameter instead, but that would change the constructor signature that other code in the package probably relies on. A separate setter is purely additive. write() will read the field where it now uses the literal, and the existing min against length stays as it is. The comment in write() still gives the 70000-byte example, so I will reword it to describe the cap as configurable with 32768 as the default.

The setter ignores values below 1. A cap of 0 would make the loop ask for zero-byte transfers. Those return 0 and hit the early break, so nothing would be sent, and that is never what a caller wants. The setter synchronizes on the object like read() and write(), so a new cap never takes effect in the middle of a write. The cost is that it waits for any open or close that currently holds the monitor, including an OpenThread blocked on the permission request. Reads are not chunked here and stay as they are.

With the default, a 70000-byte write still goes out as 32768, 32768 and 4464. After setMaxTransferSize(16384) the same write goes out as four transfers of 16384 followed by 4464, and the method still returns 70000. A 100-byte write is one transfer of 100 under either cap. A test should check the chunk sequence for both caps and confirm that setMaxTransferSize(0) and negative values leave the cap unchanged.

@@ -33,9 +33,26 @@
 
     private Thread openThread, closeThread;
 
+    /**
+     * Largest number of bytes passed to a single bulk transfer in write().
+     */
+    private int maxTransferSize = 32768;
+
     UsbConnection(Context context, ConnectionInfo connectionInfo) {
         this.context = context;
         this.connectionInfo = connectionInfo;
+    }
+
+    /**
+     * Sets the largest number of bytes handed to a single bulk transfer in write(). Values below 1
+     * are ignored and the current cap is kept.
+     */
+    void setMaxTransferSize(int size) {
+        synchronized(this) {
+            if(size > 0) {
+                maxTransferSize = size;
+            }
+        }
     }
 
     @Override
@@ -112,9 +129,10 @@
                 byte[] buffer = new byte[length];
                 System.arraycopy(data, offset, buffer, 0, length);
 
-                // Each transfer is capped at 32768 bytes. For example, 70000 bytes go out as
-                // 32768, 32768 and 4464 when every transfer is accepted in full.
-                int size = 32768;
+                // Each transfer is capped at maxTransferSize bytes, 32768 unless changed. With the
+                // default, 70000 bytes go out as 32768, 32768 and 4464 when every transfer is
+                // accepted in full.
+                int size = maxTransferSize;
                 int invokeLength = length;
                 if(size < invokeLength) {
                     invokeLength = size;
